Reading a modifier local misses values that an ancestor's delegates provide whenever that ancestor is itself a ModifierLocalReader. If the ancestor's own fallback node lacks the key, the search moves on without looking at its delegates. The reading node then silently gets a value from further out, or the key's default.

The lookup should find a value provided by a delegate whether or not the delegating node is a reader too. A value the node provides itself must still win over its delegates, and nearer providers must still hide outer ones. The comments should state this order.

The lookup in findValue treats each visited node in one of two ways. If next is a ModifierLocalReader, it asks the node's fallback node whether it has the key and returns the value if so. Otherwise, if the node carries kind bit 32 and is a DelegatingNode, it walks the delegates. The two cases are joined by an else if, so they exclude each other. That would be fine if a reader could never have delegates, but nothing in the types says so: ModifierLocalReader is an interface, and a DelegatingNode can implement it.

For a node that is both, the first branch is always taken. When hasKey answers false, the inner condition fails, the else if is skipped, and the delegates of that node are never asked. Nothing fails visibly. The search simply goes on and settles for something further out, or for the key's default, which is a wrong answer that is hard to notice from the reading side. It also contradicts the comment at the top of the file, which says that each node with kind bit 32 and its delegates are scanned.

The default getFallbackNode makes this easier to hit. It returns NoModifierLocal.instance, which by its own comment provides no key. A node that implements the interface only because it wants to read modifier locals, and that hands the providing over to a delegate, therefore never matches itself and also hides the delegate. Leaving out the override looks harmless today, yet it cuts off everything below that node.

Take a key whose factory gives "none", an outer ancestor that provides "outer", and between that ancestor and the reading node a delegating reader M. M keeps the default fallback and has one delegate D with bit 32 whose fallback holds "inner". With the present lines, M passes the instanceof test, hasKey is false, and D is skipped, so the result is "outer", or "none" if the outer ancestor is absent. With the new lines, M still fails hasKey, but control then reaches the delegate expansion, D becomes the next node, and its fallback yields "inner" in both setups.

The smallest sound cure is to let the delegate check stand on its own after the reader check. A hit still returns at once, so the second check is reached only by nodes that did not provide the key. This also fixes precedence in the natural way: if M itself holds "own" while D holds "inner", the result is "own" before and after, because the return happens before any delegate is considered. I prefer this to asking the delegates first, which would change the answer for nodes that already resolve correctly.

I also considered making such nodes forward their delegates' keys through getFallbackNode. That would push the burden onto every implementer and duplicate what the delegate expansion already does here. The expansion needs no change: it filters delegates by bit 32, follows a single match directly and stacks several. A delegate that is itself a delegating reader benefits too, since it goes through the same two checks when its turn comes. A reader that is not a DelegatingNode fails the second condition and is handled as it is now.

The comments need to move along with the behaviour. The file comment should say that a node's own fallback is asked before its delegates, and the comment on getFallbackNode should make clear that keeping the default rules out only the node itself, not its delegates. ModifierLocalManager tests nodes with the same instanceof and hasKey pair, so whether it skips the delegates of a reader in the same way still has to be checked. That is a separate concern, and the lookup is worth correcting regardless.

A test should pin down the M and D case with and without an outer provider, expecting "inner" both times, and the case where M and D both hold the key, expecting M's value. A third should give M two delegates with bit 32 of which only one has the key, so the stacked path is reached from a reader as well. A last one should leave the key out everywhere and expect the outer value or the default, to show that falling through to the delegates does not end the walk early.

@@ -2,7 +2,9 @@
  * Lets a node read a modifier-local value by walking up the layout tree. findValue starts at the
  * node's coordinator parent and, owner by owner, scans each node with kind bit 32 and its
  * delegates for a reader whose fallback node provides the key, returning the first value found.
- * When the walk runs out of owners, the key's factory supplies the default.
+ * A node's own fallback node is asked before its delegates, and the delegates are scanned whether
+ * or not the node is a reader itself. When the walk runs out of owners, the key's factory supplies
+ * the default.
  */
 package app.modifier;
 
@@ -19,13 +21,15 @@
 public interface ModifierLocalReader extends ModifierLocalSource, LocalNode {
     /**
      * The default fallback provides no key, so a reader that does not override this is never
-     * matched as a provider.
+     * matched as a provider itself. If it is also a delegating node, its delegates can still be
+     * matched.
      */
     public default window.WindowSizeClass getFallbackNode() {
         return NoModifierLocal.instance;
     }
 
-    // Searches the ancestors for a provider of key; falls back to the key's default.
+    // Searches the ancestors, each followed by its delegates, for a provider of key; falls back to
+    // the key's default.
     @Override
     default Object findValue(ModifierLocalKey key) {
         LayoutNode layoutNode = (LayoutNode) this;
@@ -50,13 +54,16 @@
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) next;
                                 if (modifierLocalReader.getFallbackNode().hasKey(key)) {
                                     // The first match nearest the starting node wins, so an inner
-                                    // provider hides outer ones with the same key.
+                                    // provider hides outer ones with the same key. Likewise a
+                                    // node's own value hides the values of its delegates.
                                     return modifierLocalReader.getFallbackNode().currentValue(key);
                                 }
-                            } else if ((next.kindSet & 32) != 0 && (next instanceof DelegatingNode)) {
-                                // Same delegate expansion as visitSubtreeIf: one matching delegate
-                                // is followed directly, and several are stacked on the local
-                                // vector.
+                            }
+                            if ((next.kindSet & 32) != 0 && (next instanceof DelegatingNode)) {
+                                // A reader that lacks the key comes here too, since one of its
+                                // delegates may still provide it. Same delegate expansion as
+                                // visitSubtreeIf: one matching delegate is followed directly, and
+                                // several are stacked on the local vector.
                                 int i = 0;
                                 for (LayoutNode layoutNode3 = ((DelegatingNode) next).head; layoutNode3 != null; layoutNode3 = layoutNode3.child) {
                                     if ((layoutNode3.kindSet & 32) != 0) {
